The messages screen gives wrong or missing feedback when something fails. When the server is busy but messages are already listed, the user is told the network is weak. The full-screen "server busy" panel has no way to retry, unlike the offline panel. When the server rejects "clear all", the spinner just vanishes and the list stays, with no word of failure. Clearing while offline still shows the spinner and sends a doomed request. The title colour falling back to default leaves no trace in the log. Each failure should say what really went wrong and allow recovery where it can.

Load failures reach the user in two places. The offline branch of getData decides between the unnet panel and a toast. The tail of MyHandler.handleMessage reacts to resultno "1002" and "1001". For "1002" it does what the offline branch does: the unnet panel when messageList is empty, otherwise unnet hidden and a "网络不给力" toast. For "1001" it shows server_busy when the list is empty. When the list is not empty, it runs the "1002" body unchanged: it hides unnet and toasts "网络不给力". So a busy server while messages are listed is reported as a weak network. The user may then switch networks or check their connection instead of waiting.

The cause is that the same show-a-panel-or-toast decision is written three times. One copy kept the wrong text. Each copy also touches only one of the two panels. The "1001" copy sets server_busy visible and leaves unnet alone, and the "1002" copy does the reverse. In normal flow getData hides both panels before sending, so they rarely stack. Still, nothing guarantees that the panel shown belongs to the failure being reported. I want the decision made once. A small private method in the activity takes whether the cause is the server or the network. With messageList empty, it shows the matching panel and hides the other. Otherwise it hides both and toasts "服务器繁忙，请稍候再试" or "网络不给力". The handler calls it with true for "1001" and false for "1002". The offline branch of getData calls it with false. The calls that end both pull animations and hide the spinner stay where they are.

I considered just correcting the string in the "1001" else branch. That is the smallest repair, but the three copies would still drift apart. "服务器繁忙，请稍候再试" is already the text cleanNews uses for a ServerError, so reusing it keeps the two parts of the screen consistent. No new vocabulary comes in.

Two examples. Suppose ten messages are listed and a pull-up comes back with resultno "1001". Today unnet is set GONE and the toast reads "网络不给力". After the change both panels are GONE and the toast reads "服务器繁忙，请稍候再试". Now suppose the first load comes back with resultno "1002" while messageList is empty. Today unnet becomes visible and server_busy keeps whatever state it had. After the change unnet is visible and server_busy is explicitly hidden. The second case looks the same on screen in practice. Only the guarantee is new.

The server_busy panel is a dead end today. unnet has a click listener that checks the connection, shows the spinner, clears messageList and reloads with cursor "0". server_busy has none, so a user facing it can only leave the screen. I give it a matching listener. The panel is only shown while nothing is listed, so clearing messageList and calling getData("down", MESSSAGENUM, "1", "0") repeats the first load, exactly as the unnet retry does. If the device is offline at that moment, the listener hides server_busy, shows unnet and toasts "网络不给力". That way the visible panel matches the real cause and the next tap lands on the offline retry. The layout probably already presents the panel as something to tap, since unnet works that way. Either way, a click listener makes the RelativeLayout clickable.

"Clear all" fails silently when the server refuses. In cleanNews, onResponse hides the spinner and only acts when getErrno() is "0". Any other errno hides the spinner and does nothing else, and the comment says so. The user confirmed a destructive action, saw a spinner, and then sees the same list with no explanation. That could read as a UI glitch and invite a second, equally failing attempt. I add an else branch that toasts "清空失败，请稍候再试" and still leaves messageList untouched. I take the errno "0" check as it is and do not look for a message field on Captchar. The file only ever reads getErrno() from it, and a fixed text is enough to say the action did not happen.

Offline, cleanNews shows the spinner and enqueues a request that can only fail. The error listener then toasts "网络不给力", since every error type except ServerError maps to that text. The message is right, but it comes only after the queue gives up. I check NetworkUtils.isConnectInternet(ct) at the top of cleanNews, as getData already does. When offline it toasts "网络不给力" and returns before any spinner or request. The text matches what the user would eventually have seen anyway, so only the timing and the pointless request change. The dialog still calls myDialog.dismiss() after cleanNews returns, so the early return leaves no dialog open.

I leave the error listener in cleanNews as it is. Its TimeoutError and HttpOkErrorNoError branches are redundant, but they produce the right texts. Folding them would be a cleanup with no visible effect, and two of the imports they use would then have to go.

The last gap is in addTitleBarTextView. If ColorStateList.createFromXml throws, the empty catch silently keeps the default text colour. The button still works, so swallowing the error is reasonable. A broken text_selector resource should still leave a trace, though. I log it with L.e(TAG, ...), the same call the handler already uses with TAG, and keep the fallback behaviour.

The comments need to follow the code. The comment at the top of cleanNews says a rejected request leaves the messages as they are. That remains true, but it should now say the user is told. The comment "Any other errno just hides the spinner, with no toast." becomes false and must go. The getData offline comment describes the panel-or-toast logic that moves into the new method, so it shrinks to why the failure is reported here. The handler comment about "1002" and "1001" should say which cause each code reports. The new method gets a short comment of its own.

Edge cases. A "1001" on the first load still shows server_busy exactly as before. Now it is also retryable, and unnet is guaranteed hidden. An offline pull with a non-empty list still toasts "网络不给力" and ends both pull animations and the spinner. The extra server_busy.setVisibility(View.GONE) cannot hide anything the user needs, because server_busy is only meant to appear with an empty list. A resultno other than the two codes still reaches neither branch and produces no panel or toast, as today. For a 205 reply with a null result or null list I add nothing. Whether the server ever sends that for an empty inbox still has to be checked, and guessing could turn an empty inbox into a false "server busy".

Callers that start this screen build a plain Intent with no extras, from a notification receiver and from the home fragment. Nothing they pass or receive changes. The request parameters, the handler code 205 and the MESSSAGENUM page size stay the same, so the server sees identical traffic apart from the retries from the busy panel and the clear requests no longer sent while offline.

A test would drive the handler with resultno "1001" while messageList holds items, and assert the toast text is "服务器繁忙，请稍候再试" and both panels are GONE. With an empty list it would assert server_busy VISIBLE and unnet GONE, and that clicking server_busy while connected issues a request with cursor "0". For clearing, a Captchar whose errno is not "0" should leave messageList unchanged and produce the "清空失败，请稍候再试" toast. An offline cleanNews should show no spinner and enqueue nothing.

@@ -165,6 +165,24 @@
 				}
 			}
 		});
+		server_busy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The busy panel shows only while nothing is listed, so retrying reloads the newest
+				// page with cursor "0", as the offline panel does.
+				if (NetworkUtils.isConnectInternet(ct)) {
+					runFlowerUtil.showProgress();
+					messageList.clear();
+					getData("down", MESSSAGENUM, "1", "0");
+				} else {
+					// The cause is now the network, so the offline panel takes over.
+					server_busy.setVisibility(View.GONE);
+					unnet.setVisibility(View.VISIBLE);
+					Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		mPtrlv.setPullRefreshEnabled(true);
 		mPtrlv.setPullLoadEnabled(true);
 
@@ -277,7 +295,12 @@
 
 	protected void cleanNews() {
 		// The local list is emptied only when the server answers errno "0". A rejected or failed
-		// request leaves the shown messages as they are.
+		// request leaves the shown messages as they are and tells the user so.
+		if (!NetworkUtils.isConnectInternet(ct)) {
+			// Offline, the request could only fail, so nothing is sent and no spinner is shown.
+			Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Params parmas = new Params(ct);
 		GsonRequest<Captchar> gsonRequest = new GsonRequest<Captchar>(HttpUrlComm.url_getcleanmsg, Captchar.class, parmas.getCleanMsg(),
 				new Listener<Captchar>() {
@@ -285,13 +308,16 @@
 					@Override
 					public void onResponse(Captchar captchar) {
 						runFlowerUtil.hideProgress();
-						// Any other errno just hides the spinner, with no toast.
 						if ("0".equals(captchar.getErrno())) {
 
 							messageList.clear();
 							refreshView();
 							Toast.makeText(ct, "列表已清空", Toast.LENGTH_SHORT).show();
 
+						} else {
+							// Any other errno keeps the list, but the user learns the clear did not
+							// happen.
+							Toast.makeText(ct, "清空失败，请稍候再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new ErrorListener() {
@@ -348,18 +374,28 @@
 			DoctorFactoty.doctorUrlMethod(mQueue, this, HttpUrlComm.url_getmyMessage, parmas.getMymessage(msgid, num, from, "1", "0", "1"), handler, 205);
 
 		} else {
-			// Offline with nothing shown, the full offline panel appears; otherwise a toast keeps
-			// the list visible. Both pull animations and the spinner are ended, since no reply
-			// will come.
-			if (messageList.size() <= 0) {
-				unnet.setVisibility(View.VISIBLE);
-			} else {
-				unnet.setVisibility(View.GONE);
-				Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
-			}
+			// Offline, no reply will come, so the network failure is reported here and both pull
+			// animations and the spinner are ended.
+			showLoadError(false);
 			mPtrlv.onPullDownRefreshComplete();
 			mPtrlv.onPullUpRefreshComplete();
 			runFlowerUtil.hideProgress();
+		}
+	}
+
+	/**
+	 * Reports a failed message load. With nothing shown, the panel matching the cause appears and
+	 * the other is hidden; otherwise both panels are hidden and a toast names the cause, so the
+	 * list stays visible.
+	 */
+	private void showLoadError(boolean serverBusy) {
+		if (messageList.size() <= 0) {
+			unnet.setVisibility(serverBusy ? View.GONE : View.VISIBLE);
+			server_busy.setVisibility(serverBusy ? View.VISIBLE : View.GONE);
+		} else {
+			unnet.setVisibility(View.GONE);
+			server_busy.setVisibility(View.GONE);
+			Toast.makeText(ct, serverBusy ? "服务器繁忙，请稍候再试" : "网络不给力", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -459,23 +495,13 @@
 			default:
 				break;
 			}
-			// resultno is inherited from BaseHandler. "1002" and "1001" show a full panel when the
-			// list is empty, and otherwise a toast.
+			// resultno is inherited from BaseHandler. "1002" is reported as a network failure and
+			// "1001" as a busy server: a full panel when the list is empty, and otherwise a toast.
 			L.e(TAG, resultno);
 			if ("1002".equals(resultno)) {// 网络不佳
-				if (messageList.size() <= 0) {
-					unnet.setVisibility(View.VISIBLE);
-				} else {
-					unnet.setVisibility(View.GONE);
-					Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
-				}
+				showLoadError(false);
 			} else if ("1001".equals(resultno)) {
-				if (messageList.size() <= 0) {
-					server_busy.setVisibility(View.VISIBLE);
-				} else {
-					unnet.setVisibility(View.GONE);
-					Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
-				}
+				showLoadError(true);
 			}
 			// Every message reaching the handler ends both pull animations and hides the spinner,
 			// whatever the outcome.
@@ -507,6 +533,8 @@
 			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
 			tv.setTextColor(csl);
 		} catch (Exception e) {
+			// The default colour is kept, but a broken selector is logged.
+			L.e(TAG, "text_selector parse failed: " + e.getMessage());
 		}
 		// 15 is converted to pixels by DisplayUtil for the left and right padding.
 		tv.setPadding(DisplayUtil.getPxInt(15f, this), 0, DisplayUtil.getPxInt(15f, this), 0);
